Opening the history page reads the whole saved-keys table on the main thread every time the page is shown, and the clear button deletes on that thread too. With a long history or slow storage, the page stutters as it appears. Showing or clearing the history should not hold up the UI. The list must still match the table afterwards, including when the user clears right after opening.

onResume clears historyList, calls readHistory and notifies the adapter, all in one go. readHistory opens a database through TaskDbHelper and collects every saved key before it returns, so the main thread waits for storage each time the page comes up. The cost grows with the number of saved keys and is paid again on every resume, even when nothing has changed. The hisClearAll listener has the same shape: it opens a writable database, deletes every row and closes it before the tap is finished.

Reading only rows newer than the last one seen would make each resume cheaper, but it would miss deletions or updates made elsewhere, and the main thread would still open a database. I prefer to keep the full read, which is always right, and move it off the main thread. Both the read and the delete go through one single-thread executor, and each hands its result back with runOnUiThread. Starting a fresh thread per load would be shorter, but then a read begun before a clear could deliver its rows after the list was emptied, and I would need a counter to reject stale results. With one queue, the results arrive in the order the work was requested. The executor sits in the companion object so that the order also holds when a recreated fragment follows an old one; the price is one idle thread for the life of the process.

Take a table with three keys. Today a resume blocks until the three rows are read, then shows them. Afterwards, onResume only queues the read and returns; the list keeps whatever it held, which is nothing on a new fragment, and the three rows appear a moment later. If the user taps clear while that read is still running, the read posts three rows, the delete posts an empty list, and the page ends up empty, matching the table.

The helper and the activity are taken on the main thread, because requireContext and requireActivity throw once the fragment is detached, which can happen while work is queued. Opening the database is what costs, and that happens on the worker. historyList is still changed only on the main thread and in place, so the adapter keeps its reference. A result that arrives after the page is gone merely updates the fragment's own list and adapter. One visible cost is that a recreated page starts empty for a moment, so it probably loses its scroll position on rotation; I accept that.

A test should pin down that a resume followed at once by a clear leaves both the table and the list empty, and that two quick resumes over three rows show three rows, not six. It needs to wait for the queued work and the main looper before asserting. MainActivity only calls HistoryFragment.newInstance(), which stays as it is.

@@ -17,9 +17,15 @@
 
 import com.free.openconnect.anyconnect.vpn.key.databinding.FragmentHistoryBinding
 
+import java.util.concurrent.Executors
+
 class HistoryFragment : Fragment() {
 
     companion object {
+        // One thread for every read and delete, so their results reach the list in the order the
+        // work was requested, even across a recreated fragment.
+        private val dbExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun newInstance() = HistoryFragment()
     }
@@ -54,29 +60,43 @@
         binding.historyList.adapter = historyAdapter
 
         binding.hisClearAll.setOnClickListener {
-            val db = TaskDbHelper(requireContext()).writableDatabase
-            // A null where clause deletes every row; the in-memory list is cleared afterwards so
-            // the screen matches the empty table.
-            db.delete(TaskContract.TaskEntry.TABLE, null, null)
-            db.close()
-            historyList.clear()
-            historyAdapter.notifyDataSetChanged()
+            val helper = TaskDbHelper(requireContext())
+            val hostActivity = requireActivity()
+            dbExecutor.execute {
+                val db = helper.writableDatabase
+                // A null where clause deletes every row; the in-memory list is cleared afterwards
+                // so the screen matches the empty table.
+                db.delete(TaskContract.TaskEntry.TABLE, null, null)
+                db.close()
+                hostActivity.runOnUiThread { showRows(emptyList()) }
+            }
         }
     }
 
     // Reloaded each time the page is shown, so a key just got on the New key page appears
     override fun onResume() {
         super.onResume()
+        // Both are taken here because the fragment may be detached by the time the read runs.
+        val helper = TaskDbHelper(requireContext())
+        val hostActivity = requireActivity()
+        dbExecutor.execute {
+            val rows = readHistory(helper)
+            hostActivity.runOnUiThread { showRows(rows) }
+        }
+    }
+
+    // Call on the main thread only, since the adapter reads historyList there
+    private fun showRows(rows: List<HistoryItemModel>) {
         // Clearing before addAll keeps repeated resumes from showing each row twice.
         historyList.clear()
-        historyList.addAll(readHistory())
+        historyList.addAll(rows)
         historyAdapter.notifyDataSetChanged()
     }
 
-    // Rows in insertion order, so the newest key is last
-    private fun readHistory(): List<HistoryItemModel> {
+    // Rows in insertion order, so the newest key is last. Runs on dbExecutor
+    private fun readHistory(helper: TaskDbHelper): List<HistoryItemModel> {
         val rows = ArrayList<HistoryItemModel>()
-        val db = TaskDbHelper(requireContext()).readableDatabase
+        val db = helper.readableDatabase
         // The projection order fixes the getString indexes below: 0 is the id, then time, server,
         // user and password. Ordering by "rowid" sorts ascending, and an empty table gives an
         // empty list.
